The Alipay scan-bind screen gives up on a QR code far too easily and can show the wrong state. A single failed status poll marks the code as invalid, even if the next poll would have succeeded. Poll replies are not tied to the code they were sent for, so a late reply from an old code can mark a freshly drawn code invalid. A reply that arrives after authorization can also overwrite the success text. Polling should survive brief network hiccups and ignore replies that no longer apply, so users are not asked to refresh a code that is still good.

Today each tick of the count-down timer sends one status request for the current token. The reply comes back through the main-thread handler. A successful reply becomes DRAW_QR_CODE_STATUS, and any failure becomes QR_CODE_INVALID. QR_CODE_INVALID is also what the timer's finish posts on expiry. The handler treats it as terminal: it shows the invalid text, the mask and the refresh prompt, then calls markQRCodeFailed, which sets qrCodScanFailed and cancels the timer. So one dropped request in the middle of a 180000 ms validity window kills the code. The user then has to tap and fetch a new one, although the code on screen may still be perfectly valid.

The second problem is that nothing in a message says which code it belongs to. The timer fires every 1500 ms and sends a request without waiting for the previous one to return, so several requests can be in flight at once. After a code fails, the user taps, a new code is fetched, and DRAW_ALIPAY_QR_CODE builds a new timer. A request still in flight from the old token can then return a failure, and that failure posts QR_CODE_INVALID, which marks the brand-new code failed. An old SCAN or INVALID reply can likewise rewrite the new code's text.

Within a single code, replies can also arrive out of order. Say the AUTH branch has run, cancelled the timer and queued AUTH_SUCCESS_FINISH 800 ms later. A SCAN reply from an earlier tick then switches the text back to "scanned". An INVALID reply, a poll failure or the expiry message is worse: it shows the refresh prompt over the success view just before the screen closes. After AUTH, nothing stops later messages from being processed.

My plan has three parts. First, every code drawn gets a generation number, qrCodeGeneration. It is incremented on the UI thread in the DRAW_ALIPAY_QR_CODE case. Each status reply and the expiry message carry the generation they were issued for in msg.arg1, using Handler.obtainMessage with arg1, arg2 and obj, which Android already provides. A small helper compares msg.arg1 with the current generation, and the handler drops anything that does not match. Second, the status, failure and expiry cases ignore messages once the current code is terminal. Terminal means qrCodScanFailed is set or the new qrCodeAuthorized flag is set; the AUTH branch sets qrCodeAuthorized. Third, a poll failure no longer posts QR_CODE_INVALID. It posts a new message code, 105. The handler counts such failures in a row and only ends the code when the count reaches MAX_CONSECUTIVE_STATUS_CHECK_FAILURES, which I set to 3. Any accepted status reply resets the count.

I considered tagging messages with the token string instead of an integer. A number is cheaper to compare and fits in arg1, which leaves obj carrying the DTO or error string exactly as now. A generation also stays unambiguous if the server ever hands back the same token twice. I also considered serialising polls, so that no request is sent while one is outstanding. That would change how often the server is hit, and it would need completion plumbing through the timer. The generation check and the terminal-state check already neutralise every stale reply, so I am not doing it.

The timer has to know its generation. generateAdvancedCountDownTimer(String token) is protected and may be overridden, so its signature stays the same. Instead, QRCodeStatusCheckTimer captures qrCodeGeneration in its constructor. The DRAW case increments the generation before it calls the factory, so the captured value is the new code's. onTick then calls a new overload, checkAlilayQRCodeStatus(token, generation). The existing single-argument checkAlilayQRCodeStatus(token) stays and delegates with the current generation, so a subclass that calls it still works. The generation is written on the UI thread and read on the tick thread, so the field is volatile. The failure counter is only touched inside handleMessage, so it stays a plain int.

Expiry has its own small flaw. finish calls timer.cancel() on the activity's field, which by then may point at a different timer. The timer should cancel itself, so finish will call its own cancel(), which AdvancedCountDownTimer already exposes. The expiry message carries the timer's generation, so the expiry of an old code is simply dropped.

In the DRAW case I also cancel the previous timer before replacing it. Normally markQRCodeFailed has already done that, because a new code is only fetched after a failure. With the generation check in place an orphaned timer would be harmless anyway, but stopping it avoids useless requests. The same case resets qrCodeAuthorized and consecutiveStatusCheckFailures, so a new code starts clean.

The invalid display is now needed in two places, for expiry and for repeated poll failures. I will pull it into a helper, showQRCodeInvalid, which sets the invalid text, hides the success view, shows the refresh prompt and mask, and calls markQRCodeFailed. The two callers then cannot drift apart. QR_CODE_FETCH_FAILED and the unknown-status branch keep their own code, because their texts and order differ.

Several comments become false and need rewriting: the class header, the DRAW comment, the QR_CODE_INVALID comment (which says a poll failure posts it), the AUTH comment, the markQRCodeFailed comment (which says poll errors call it), the generateAdvancedCountDownTimer comment and the timer's finish comment.

First example: a code is live, tick 5's request fails, and tick 6 returns status CREATED. Today, tick 5 posts QR_CODE_INVALID, the refresh prompt appears and the timer is cancelled, so tick 6 never happens. With the change, tick 5 sets consecutiveStatusCheckFailures to 1 and nothing visible changes. Tick 6's CREATED reply resets the count to 0, and the code stays usable. Three failed ticks in a row still lead to the invalid display.

Second example: generation 1 fails, the user taps, and generation 2 is drawn. A generation-1 poll then returns AUTH_FAILED. Today that reply marks the new code invalid. Now msg.arg1 is 1 while qrCodeGeneration is 2, so the reply is dropped. Similarly, once AUTH has been handled for generation 2, a late SCAN reply for generation 2 is dropped because qrCodeAuthorized is true. The success text stays until AUTH_SUCCESS_FINISH calls the callback and finishes.

There are edge cases. While the spinner is showing after a tap, qrCodScanFailed is still true, so any late reply for the failed code is ignored. Previously such a reply could fiddle with the hidden container. Generations start at 0, and the first drawn code is 1. A message that somehow arrives with the default arg1 of 0 is therefore treated as stale, which is harmless because every poster of a checked message in this class now sets arg1. The AUTH branch keeps removing pending AUTH_SUCCESS_FINISH messages as a safety net, although repeated AUTH replies are now dropped before they reach it. Nothing a caller sees changes: setCallBack and the result codes and messages stay as they are.

Tests should cover several cases. Two failures followed by a CREATED reply must not show the refresh prompt or cancel the timer. Three consecutive failures must show it. A DRAW_QR_CODE_STATUS or QR_CODE_INVALID message whose arg1 is an older generation must leave the views untouched. After an AUTH reply, a later SCAN or a failure must not change the description text. Finally, the expiry of a replaced timer must not mark the new code failed.

@@ -2,10 +2,13 @@
  * Shows an Alipay authorization QR code, polls its scan status and reports the binding result
  * through a static callback. initViews requests a code, and the result is posted to a main-thread
  * Handler, which draws the image and starts a count-down timer whose ticks poll the status with
- * that code's token. Each status reply or request failure comes back as a handler message, and the
- * handler switches the mask, description text, refresh prompt and success view to match. Failures
- * set qrCodScanFailed and cancel the timer, after which tapping the container fetches a fresh
- * code. A successful authorization reports true to the callback and finishes after a short delay,
+ * that code's token. Each status reply or request failure comes back as a handler message tagged
+ * with the generation of the code it was issued for; replies for an earlier code, or arriving after
+ * the current one already failed or was authorized, are dropped. The handler switches the mask,
+ * description text, refresh prompt and success view to match. A single failed poll is tolerated,
+ * and only several in a row end the code. Failures set qrCodScanFailed and cancel the timer, after
+ * which tapping the container fetches a fresh code. A successful authorization reports true to the
+ * callback and finishes after a short delay,
  * and the timer is paused, resumed and cancelled with the activity lifecycle.
  */
 package com.milavan.cnloginsdk.ui.activity;
@@ -46,6 +49,11 @@
     protected static final int QR_CODE_INVALID = 103;
     protected static final int AUTH_SUCCESS_FINISH = 104;
     /**
+     * Posted when one status poll fails. Unlike QR_CODE_INVALID it does not end the code by
+     * itself; only MAX_CONSECUTIVE_STATUS_CHECK_FAILURES failures in a row do.
+     */
+    protected static final int QR_CODE_STATUS_CHECK_FAILED = 105;
+    /**
      * Size passed to SimpleImageLoader.displayImage for the QR code image.
      */
     protected static final int QRCODE_IMAGE_WIDTH = 185;
@@ -61,10 +69,32 @@
      */
     protected static final long TIMER_INTERVAL_TIME = 1500; // 用这个时间间隔来定查询二维码状态
     /**
+     * Number of status polls in a row that must fail before the current code is shown as invalid,
+     * so a brief network problem spanning fewer ticks does not force the user to refresh.
+     */
+    protected static final int MAX_CONSECUTIVE_STATUS_CHECK_FAILURES = 3;
+    /**
      * Set by markQRCodeFailed and cleared when a new code is drawn; while it is true, a tap on the
-     * container requests a new code.
+     * container requests a new code and late status replies for the failed code are ignored.
      */
     protected volatile boolean qrCodScanFailed = false;
+    /**
+     * Set when the AUTH status arrives for the current code and cleared when a new code is drawn;
+     * while it is true, later status replies, poll failures and the expiry message are ignored so
+     * they cannot cover the success text before AUTH_SUCCESS_FINISH closes the screen.
+     */
+    protected volatile boolean qrCodeAuthorized = false;
+    /**
+     * Incremented on the UI thread each time a new code is drawn. Every poll reply and expiry
+     * message carries the generation it was issued for in arg1, and the handler drops messages
+     * that belong to an earlier code.
+     */
+    protected volatile int qrCodeGeneration = 0;
+    /**
+     * Number of status polls for the current code that failed in a row; only touched on the UI
+     * thread and reset by any accepted status reply or a new code.
+     */
+    protected int consecutiveStatusCheckFailures = 0;
     /**
      * Fair lock held for the length of one QR code request; fetchAlipayAuthorizeQRCode uses
      * tryLock, so it sends nothing while another thread holds the lock.
@@ -98,8 +128,9 @@
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                     // A new code arrived: hide the refresh prompt, success view and mask, load the
-                    // image, swap the spinner for the container and start a fresh poll timer bound
-                    // to this code's token.
+                    // image, swap the spinner for the container, stop any earlier timer, move to a
+                    // new code generation with a clean failure count and start a fresh poll timer
+                    // bound to this code's token and generation.
                     case DRAW_ALIPAY_QR_CODE: {
                         mRefreshTextView.setVisibility(View.GONE);
                         mSuccessView.setVisibility(View.GONE);
@@ -113,6 +144,12 @@
                         qrCodScanFailed = false;
 
                         //adjust timer, set to new obtain token
+                        if(timer != null) {
+                            timer.cancel();
+                        }
+                        qrCodeAuthorized = false;
+                        consecutiveStatusCheckFailures = 0;
+                        qrCodeGeneration++;
                         timer = generateAdvancedCountDownTimer(model.getToken());
                         timer.start();
                         break;
@@ -132,10 +169,17 @@
                         break;
                     }
 
-                    // Status poll result. CREATED leaves the UI unchanged; any other known status
-                    // shows the mask first, and the inner switch then picks the text and which of
-                    // the success view or refresh prompt is visible.
+                    // Status poll result. Replies for an earlier code, or arriving after this code
+                    // already failed or was authorized, are dropped so a late or out-of-order reply
+                    // cannot overwrite the final state; an accepted reply resets the failure count.
+                    // CREATED leaves the UI unchanged; any other known status shows the mask first,
+                    // and the inner switch then picks the text and which of the success view or
+                    // refresh prompt is visible.
                     case DRAW_QR_CODE_STATUS: {
+                        if(!isCurrentQRCodeMessage(msg) || qrCodScanFailed || qrCodeAuthorized) {
+                            break;
+                        }
+                        consecutiveStatusCheckFailures = 0;
                         AlipayQRCodeStatusDTO model = (AlipayQRCodeStatusDTO) msg.obj;
                         Integer status = model.getStatus();
                         if(QRCodeStatusEnum.CREATED.getCode().equals(status)) {//created, do nothing
@@ -150,11 +194,12 @@
                                         mCodeDescTextView.setText(AlipayScanBindActivity.this.getResourceString(R.string.cnloginsdk_alipay_qrcode_scaned));
                                         break;
                                     }
-                                    // Authorized: stop polling and post AUTH_SUCCESS_FINISH after
-                                    // 800 ms so the success text stays visible briefly. Removing
-                                    // pending copies first keeps at most one queued if several
-                                    // AUTH replies arrive.
+                                    // Authorized: mark the code authorized so every later reply
+                                    // for it is dropped, stop polling and post AUTH_SUCCESS_FINISH
+                                    // after 800 ms so the success text stays visible briefly.
+                                    // Removing pending copies first still keeps at most one queued.
                                     case AUTH: {//auth success
+                                        qrCodeAuthorized = true;
                                         mRefreshTextView.setVisibility(View.GONE);
                                         mSuccessView.setVisibility(View.VISIBLE);
                                         mCodeDescTextView.setText(AlipayScanBindActivity.this.getResourceString(R.string.cnloginsdk_alipay_qrcode_authed));
@@ -192,14 +237,29 @@
                         break;
                     }
 
-                    // Posted when a status poll fails or when the timer runs out; shows the same
-                    // display as an invalid code.
+                    // Posted when the timer of a code runs out; shows the same display as an
+                    // invalid code. Expiry of an earlier code, or of a code that already failed or
+                    // was authorized, is ignored.
                     case QR_CODE_INVALID: {
-                        mCodeDescTextView.setText(AlipayScanBindActivity.this.getResourceString(R.string.cnloginsdk_alipay_qrcode_invalid));
-                        mSuccessView.setVisibility(View.GONE);
-                        mRefreshTextView.setVisibility(View.VISIBLE);
-                        mMaskContainer.setVisibility(View.VISIBLE);
-                        markQRCodeFailed();
+                        if(!isCurrentQRCodeMessage(msg) || qrCodScanFailed || qrCodeAuthorized) {
+                            break;
+                        }
+                        showQRCodeInvalid();
+                        break;
+                    }
+
+                    // One status poll failed. A single failure is treated as transient and polling
+                    // continues with the next tick; only when MAX_CONSECUTIVE_STATUS_CHECK_FAILURES
+                    // polls in a row fail is the code shown as invalid, as QR_CODE_INVALID does.
+                    // Failures for an earlier or already finished code are ignored.
+                    case QR_CODE_STATUS_CHECK_FAILED: {
+                        if(!isCurrentQRCodeMessage(msg) || qrCodScanFailed || qrCodeAuthorized) {
+                            break;
+                        }
+                        consecutiveStatusCheckFailures++;
+                        if(consecutiveStatusCheckFailures >= MAX_CONSECUTIVE_STATUS_CHECK_FAILURES) {
+                            showQRCodeInvalid();
+                        }
                         break;
                     }
 
@@ -343,26 +403,55 @@
     }
 
     /**
-     * Polls once for the token's status: a reply becomes DRAW_QR_CODE_STATUS, and any failure
-     * becomes QR_CODE_INVALID, which ends this code.
+     * Polls once for the token's status on behalf of the code currently drawn.
      */
     protected void checkAlilayQRCodeStatus(String token) {
+        checkAlilayQRCodeStatus(token, qrCodeGeneration);
+    }
+
+    /**
+     * Polls once for the token's status: a reply becomes DRAW_QR_CODE_STATUS and a failure becomes
+     * QR_CODE_STATUS_CHECK_FAILED, both carrying generation in arg1 so the handler can drop replies
+     * that belong to an earlier code.
+     */
+    protected void checkAlilayQRCodeStatus(String token, final int generation) {
         MtopCNRequest.checkAlipayQRCodeStatus(token, new CommonCallBack<AlipayQRCodeStatusDTO>() {
             @Override public void onSuccess(AlipayQRCodeStatusDTO data) {
-                Message msg = handler.obtainMessage(AlipayScanBindActivity.DRAW_QR_CODE_STATUS, data);
+                Message msg = handler.obtainMessage(AlipayScanBindActivity.DRAW_QR_CODE_STATUS,
+                        generation, 0, data);
                 handler.sendMessage(msg);
             }
 
             @Override public void onFailure(String code, String error) {
-                Message msg = handler.obtainMessage(AlipayScanBindActivity.QR_CODE_INVALID, error);
+                Message msg = handler.obtainMessage(AlipayScanBindActivity.QR_CODE_STATUS_CHECK_FAILED,
+                        generation, 0, error);
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
+     * Whether a poll reply or expiry message was issued for the code that is drawn now.
+     */
+    protected boolean isCurrentQRCodeMessage(Message msg) {
+        return msg.arg1 == qrCodeGeneration;
+    }
+
+    /**
+     * Shows the invalid text, mask and refresh prompt for the current code and marks it failed;
+     * used on expiry and after too many failed polls in a row. Must run on the UI thread.
+     */
+    protected void showQRCodeInvalid() {
+        mCodeDescTextView.setText(getResourceString(R.string.cnloginsdk_alipay_qrcode_invalid));
+        mSuccessView.setVisibility(View.GONE);
+        mRefreshTextView.setVisibility(View.VISIBLE);
+        mMaskContainer.setVisibility(View.VISIBLE);
+        markQRCodeFailed();
+    }
+
+    /**
      * Sets the flag that enables tap-to-refresh and stops polling; the handler calls it for fetch
-     * failures, poll errors, expiry, and invalid, failed or unrecognized statuses.
+     * failures, repeated poll errors, expiry, and invalid, failed or unrecognized statuses.
      */
     protected synchronized void markQRCodeFailed() {
         qrCodScanFailed = true;
@@ -372,8 +461,9 @@
     }
 
     /**
-     * Builds the poll timer for one code; a subclass can override this to change the timing or the
-     * polling.
+     * Builds the poll timer for one code. It is called after qrCodeGeneration has moved to the new
+     * code, so the timer built here tags its polls and its expiry with that generation. A subclass
+     * can override this to change the timing or the polling.
      */
     protected AdvancedCountDownTimer generateAdvancedCountDownTimer(String token) {
         return new QRCodeStatusCheckTimer(
@@ -382,32 +472,35 @@
     }
 
     /**
-     * Count-down bound to one token: onTick polls that token's status, and finish posts
-     * QR_CODE_INVALID once the total time has run out.
+     * Count-down bound to one token and to the code generation current when it is built: onTick
+     * polls that token's status, and finish posts QR_CODE_INVALID once the total time has run out.
      */
     class QRCodeStatusCheckTimer extends AdvancedCountDownTimer {
         private String token;
+        private final int generation;
 
         public QRCodeStatusCheckTimer(long totalTime, long intervalTime, String token) {
             super(totalTime, intervalTime);
             this.token = token;
+            this.generation = qrCodeGeneration;
         }
 
         @Override public void onTick() {
-            checkAlilayQRCodeStatus(token);
+            checkAlilayQRCodeStatus(token, generation);
         }
 
         /**
-         * Expiry: the posted message marks the code failed on the UI thread, and cancel then acts
-         * on the activity's current timer field.
+         * Expiry: the posted message carries this timer's generation, so it only marks the code
+         * failed if no newer code has been drawn meanwhile, and cancel acts on this timer itself
+         * rather than on whatever timer the activity holds now.
          */
         @Override public void finish() {
             //发送定时过期的消息
-            Message msg = handler.obtainMessage(AlipayScanBindActivity.QR_CODE_INVALID,
+            Message msg = handler.obtainMessage(AlipayScanBindActivity.QR_CODE_INVALID, generation, 0,
                     getResourceString(R.string.cnloginsdk_alipay_qrcode_invalid));
             handler.sendMessage(msg);
             //取消定时器
-            timer.cancel();
+            cancel();
         }
     }
 
